When a request for group members brings back no data, the member grid is hidden and the same tip is shown as for a group without members. Members already on screen vanish because one further page or a refresh failed, and with the grid gone there is nothing left to pull.

Please let people recover. Tapping the tip should reload the list, for an empty group as well. A failed load should say so in its own words. If members are already showing, they should stay, with a brief failure message, and paging should carry on from where it was.

The branch for a missing body in `onResponse` treats every failure alike. If `response` is null or `getDatas()` is null, it hides `recyclerView`, hides `loadingView`, shows `tipView` and returns. It does not ask whether this was the first load, a pull refresh or a request for a further page, and it leaves the wording of the tip alone. The empty first page a little further down ends in the same picture: grid gone, tip visible.

That has two consequences. The tip cannot tell the user whether the group has no members or the load did not work, because both paths show the same view with the same text. And both paths hide the very view whose loading listener is this fragment, so the pull gesture goes away with it. Nothing in `setupViews` gives `tipView` a click handler either, so the tip is a dead end as far as these lines go.

Take a user who has scrolled through two pages, say 100 members, when the request for the third comes back as null. Under the present lines the grid goes to `GONE` and the tip appears, although the adapter still holds all 100 members. Under the new lines the grid is visible and has an adapter, so `keepMembers` runs: `pageInfo` is still the one from page two, the load-more indicator is closed, a short toast reports the failure, and the 100 members stay. Since `pageInfo` has not moved, the next attempt continues from page two.

Now take a first load that fails. `membersAdapter` is null, so there is nothing to keep, and `showTip` hides the grid and the loading view as before. The difference is the text, which now says that loading failed and can be retried by tapping. A tap hides the tip, shows `loadingView` and calls `onRefresh`. If that attempt also fails, the user lands on the same tip and can tap again.

A simpler approach would be to leave the grid visible in every case and rely on pulling. I don't want that for a first load, because an empty grid with no explanation is worse than the tip, and the code already has a view meant for this message. Making the tip tappable fits what exists. It also needs no extra guard against double taps, since the tip disappears on the first one.

The test for keeping members has to be more than `membersAdapter != null`. When a refresh returns an empty first page, the grid is hidden but the adapter object survives with its old contents. If the user then taps the tip and that request fails, an adapter check alone would take the path that keeps the grid, close indicators on a hidden view and leave the loading view on screen with nothing else but a toast. Checking that `recyclerView` is also `VISIBLE` avoids this, because the retry does not show the grid until members really arrive.

A failed pull refresh needs a bit more care than a failed further page. `onRefresh` clears `pageInfo` before the request goes out, and null means that the next request asks for page 1. If I only kept the members, the next scroll to the end would start over from page 1 instead of continuing. So `onRefresh` remembers the position in `pageBeforeRefresh`, and `keepMembers` puts it back on failure. It remembers only a non-null `pageInfo`, so a second refresh started before the first is answered doesn't overwrite the saved position with null.

The saved position must not outlive its purpose. As soon as a response with data arrives, `pageInfo` is taken from it and `pageBeforeRefresh` goes back to null. Otherwise a later failure could restore the position of a list that has since been replaced. If an answer carries no paging data at all, `pageInfo` is null and nothing is saved. A refresh that fails after that finds no position, and `keepMembers` then marks the list as having no more, since there is no page to continue from.

In `keepMembers` a null `pageInfo` identifies a failed refresh and any other value a failed further page. For the refresh I close the indicator first and set `setNoMore` afterwards, because `refreshComplete` probably resets that flag. A list that had reached its last page therefore still counts as finished after a failed refresh. For the further page, `loadMoreComplete` is enough, and scrolling to the end again should probably trigger another request.

For the wording, I read the text of `tipView` once in `setupViews` and hold it as `emptyTip`. The layout's own message thus stays in use for an empty group, and I don't have to repeat it in Java. `showTip` sets the text every time, so a failure message can't linger when the retry finds that the group really is empty. The two failure messages are short Chinese constants in the class. The toast uses `AppContext.getContext()`, as the layout manager does, so it doesn't depend on the fragment still being attached.

One assumption should be checked in the request code: that a null response, or one without data, really means the load failed. The method also receives `fromCache`, and if a cache miss were delivered as null ahead of the network answer, the failure text or toast could appear briefly before the members do. The present branch would already hide the grid in that situation, so it is probably not what happens, but the message now makes a stronger claim than the old tip did.

A test should pin down the four outcomes: a failure with no members shows the failure text, an empty first page shows the layout's text, a failed further page leaves the grid visible with `pageInfo` unchanged, and a failed refresh restores the earlier `pageInfo`. It should also tap the tip after an empty refresh and fail that request, expecting the tip and not a loading view that stays on screen. Finally, a failure followed by a successful empty answer should bring back the original wording.

@@ -4,6 +4,8 @@
  * root view is inflated once and reused, and its first inflation starts loading page 1. onRefresh
  * clears pageInfo and calls onLoadMore, which sends a request with token 4001, and onResponse
  * creates, replaces or extends the adapter and updates the refresh and load-more indicators.
+ * When a request fails, members already on screen stay; otherwise a tip is shown, and tapping
+ * the tip loads page 1 again.
  */
 package cn.seltenix.app.fragment.groups;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.adapter2.GroupMemberAdapter;
@@ -54,6 +57,17 @@
      * Null means the next request asks for page 1.
      */
     private PageInfo pageInfo;
+    /**
+     * Paging position held while a refresh is under way, so that a failed refresh can go back to
+     * it.
+     */
+    private PageInfo pageBeforeRefresh;
+    /**
+     * The tip text from the layout, shown when the group has no members.
+     */
+    private CharSequence emptyTip;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     public static GroupsMembersFragment newInstance(GroupsInfo gi) {
         GroupsMembersFragment fragment = new GroupsMembersFragment();
@@ -109,6 +123,49 @@
         recyclerView.setArrowImageView(R.mipmap.ic_font_downgrey);
 
         tipView = (TextView) findView(R.id.tip);
+        emptyTip = tipView.getText();
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again after a tap on the tip. The grid is hidden while the tip is shown, so
+     * pulling to refresh is not possible then.
+     */
+    private void retryLoad() {
+        tipView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
+     * Shows the given text in place of the grid and the loading view.
+     */
+    private void showTip(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request while leaving the members on screen and the paging position as they
+     * were.
+     */
+    private void keepMembers() {
+        if (pageInfo == null) {
+            // A refresh failed: go back to the position it started from.
+            pageInfo = pageBeforeRefresh;
+            recyclerView.refreshComplete();
+            recyclerView.setNoMore(pageInfo == null || !pageInfo.hasNextPage());
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        Toast.makeText(AppContext.getContext(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     public void startLoad() {
@@ -125,14 +182,18 @@
         // The empty-state tip is hidden first and shown again only for missing or empty results.
         tipView.setVisibility(View.GONE);
         if (token == 4001) {
-            // A missing body hides both the grid and the loading view and shows the tip.
+            // A missing body counts as a failed load. Members on screen are kept; a hidden grid
+            // may still have an adapter with outdated members, so its visibility is checked too.
             if (response == null || response.getDatas() == null) {
-                recyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
+                if (membersAdapter != null && recyclerView.getVisibility() == View.VISIBLE) {
+                    keepMembers();
+                } else {
+                    showTip(LOAD_FAILED_TIP);
+                }
                 return;
             }
             pageInfo = ((GroupUserResp) response.getDatas()).getPage();
+            pageBeforeRefresh = null;
             List<GroupUserInfo> groupUserList = ((GroupUserResp) response.getDatas())
                     .getList();
             loadingView.setVisibility(View.GONE);
@@ -141,8 +202,7 @@
             // only ends the load-more spinner and leaves earlier members in place.
             if (groupUserList == null || groupUserList.size() == 0) {
                 if (pageInfo == null || pageInfo.isFirstPage()) {
-                    recyclerView.setVisibility(View.GONE);
-                    tipView.setVisibility(View.VISIBLE);
+                    showTip(emptyTip);
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -187,6 +247,10 @@
 
     @Override
     public void onRefresh() {
+        // A second refresh before the first is answered must not overwrite the held position.
+        if (pageInfo != null) {
+            pageBeforeRefresh = pageInfo;
+        }
         pageInfo = null;
         onLoadMore();
     }
